The connectivity banners on the content viewer can get stuck or disappear at the wrong time. If the connection drops, the user leaves the screen, and the connection comes back before they return, the "no connection" banner stays up for good even though the device is online. If the connection drops and comes back quickly, an older hide timer cuts the new "connection available" banner short, and a drop within two seconds of a reconnect leaves both banners on screen together. The banners should always match the current connection state, including after the screen has been in the background.

The receiver built in initNetworkReceiver is the only thing that moves the banners. On a connected broadcast it calls showReConnectAlert, but only if networkAlreadyConnected was false. On a disconnected broadcast it clears the flag and calls showNoConnectionAlert. The "no connection" banner is hidden nowhere except in showReConnectAlert, so anything that skips that call leaves the banner in place.

onStart skips it. When the device is connected, it sets networkAlreadyConnected to true before registering the receiver. The comment there says this is meant to stop the broadcast that arrives with registration, probably the sticky connectivity broadcast, from showing the "available" banner. That is fine when the banner was never shown. But suppose the connection dropped while the activity was visible, the user went to another app, and the network came back in the meantime. The banner is still VISIBLE, onStart marks the state as connected, and the registration broadcast then finds networkAlreadyConnected already true and does nothing. The "no connection" text stays up while the device is online, and only another drop and reconnect will clear it.

The fix in onStart is to make the flag match the real state and bring the banners into line right away, instead of counting on a broadcast. If the device is connected and txtNoNetwork is still visible, I call showReConnectAlert directly. If it is disconnected, I call showNoConnectionAlert. Then I set networkAlreadyConnected to the current state, so the registration broadcast does not repeat a banner. I chose this over setting the flag to false and letting the sticky broadcast do the work, because the result should not depend on whether or when that broadcast arrives. onStop can keep its own seeding; onStart now overwrites the flag anyway.

The second weakness is in showReConnectAlert. Each call posts its 2000 ms hide on a fresh Handler and keeps no reference to it. With a reconnect at t=0, a drop at t=1.0 s and another reconnect at t=1.5 s, the first runnable still fires at t=2.0 s and hides the second banner after half a second instead of two seconds. I want one Handler field for the banners. Each reconnect calls removeCallbacksAndMessages(null) on it before posting, so the newest banner always gets its full 2000 ms. In the example, the second banner now hides at t=3.5 s.

The same timer explains the overlap. showNoConnectionAlert only shows txtNoNetwork and never touches txtNetworkAvailable. With a reconnect at t=0 and a drop at t=1.0 s, both banners are visible until the pending hide runs at t=2.0 s. showNoConnectionAlert should cancel the pending hide and hide the "available" banner itself, using the same translation the delayed runnable uses, so only one banner is ever visible. I also update its doc comment to describe this.

Since that Handler is now a field that lives as long as the activity, onDestroy should clear its callbacks next to the existing headerHandler cleanup, so a pending hide does not run against views after the activity has been destroyed. Unlike headerHandler, this handler exists for every content type, not only video, because the banners appear in both layouts and in the error branch. So it is created in the field initializer rather than in onCreate, and needs no null check. The activity is created on the main thread, so a Handler constructed there is bound to the main looper, just like the existing `new Handler()` calls.

Edge cases: both banner methods still do nothing when txtNoNetwork is null, so layouts without the views behave as before. Calling showReConnectAlert from onStart is safe because onCreate has already looked up both TextViews by then. When the device is connected at launch and the banner was never shown, onStart shows nothing, and the registration broadcast still sees the flag as true, so nothing changes there. When the device is offline at launch, the banner appears in onStart instead of waiting for the broadcast; the user sees the same banner either way.

A test should stop the activity while the "no connection" banner is showing, restore connectivity, start the activity again, and check that txtNoNetwork is GONE and txtNetworkAvailable is VISIBLE. A second test should drive two reconnects 1.5 s apart and check that the second banner is still visible 1 s after it appears. A third should send a disconnect one second after a reconnect and check that txtNetworkAvailable is GONE at once while txtNoNetwork is VISIBLE.

@@ -118,6 +118,11 @@
      * when going from disconnected to connected, not on every broadcast.
      */
     private boolean networkAlreadyConnected = false;
+    /**
+     * Runs the delayed hide of the "connection available" banner. Kept as a field so that a newer
+     * reconnect or a disconnect can cancel an earlier hide, and so onDestroy can clear it.
+     */
+    private final Handler networkBannerHandler = new Handler();
     /**
      * Chooses which of fileTypeCode and fileType getIntentValues fills: when true, fileType stays
      * null; when false, fileTypeCode stays 0.
@@ -982,6 +987,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending hide of the "connection available" banner must not run after destruction.
+        networkBannerHandler.removeCallbacksAndMessages(null);
         if(headerHandler != null) {
             // Removes pending auto-hide callbacks so none run against the views after the activity
             // is destroyed; the handler is null for non-video content.
@@ -1001,7 +1008,10 @@
             txtNetworkAvailable.animate().translationY(0);
             txtNetworkAvailable.setVisibility(View.VISIBLE);
 
-            new Handler().postDelayed(new Runnable() {
+            // Restarting the delay keeps the hide from an earlier reconnect from cutting this
+            // banner short.
+            networkBannerHandler.removeCallbacksAndMessages(null);
+            networkBannerHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     txtNetworkAvailable.animate().translationY(txtNoNetwork.getHeight());
@@ -1012,10 +1022,14 @@
     }
 
     /**
-     * The banner stays visible until showReConnectAlert hides it.
+     * The banner stays visible until showReConnectAlert hides it. A "connection available" banner
+     * that is still showing is hidden first, so the two banners never appear together.
      */
     private void showNoConnectionAlert() {
         if(txtNoNetwork != null) {
+            networkBannerHandler.removeCallbacksAndMessages(null);
+            txtNetworkAvailable.animate().translationY(txtNoNetwork.getHeight());
+            txtNetworkAvailable.setVisibility(View.GONE);
             txtNoNetwork.animate().translationY(0);
             txtNoNetwork.setVisibility(View.VISIBLE);
         }
@@ -1058,11 +1072,19 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Seeding the flag while connected keeps the broadcast that comes with registration from
-        // showing the "available" banner when nothing changed.
-        if(Config.networkConnectionCheck(ContentViewActivity.this)) {
-            networkAlreadyConnected = true;
-        }
+        boolean connected = Config.networkConnectionCheck(ContentViewActivity.this);
+        if(connected) {
+            // A "no connection" banner left over from before the activity was stopped means the
+            // connection came back while it was hidden, so replace it with the "available" banner.
+            if(txtNoNetwork != null && txtNoNetwork.getVisibility() == View.VISIBLE) {
+                showReConnectAlert();
+            }
+        } else {
+            showNoConnectionAlert();
+        }
+        // Seeding the flag with the current state keeps the broadcast that comes with
+        // registration from repeating a banner when nothing changed.
+        networkAlreadyConnected = connected;
         registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
